The single-click clickable always makes its own interaction source and keeps it to itself. A screen that wants to react to presses on such an element, for example to tint or scale it while it is held, has no way to follow them. Let callers optionally hand in an interaction source of their own when they ask for the single-click clickable, and have the clickable use it. Callers who hand in nothing, or null, must get what they get today, the existing ways of constructing the class must keep working, and the other kinds must stay unaffected.

The single-click branch obtains its interaction source in one step: it reads a value with M(), and if that value is the empty marker it takes the result of f0.f(composerImpl), otherwise it casts what came back. The outcome lands in a local called interactionSource and never leaves invoke. The class carries only kind, enabled and onClick, so nothing a caller passes can influence which source is chosen.

That is the gap. An interaction source is useful to the code around a clickable because that code can watch it and change its own look while a press is going on. With a source that is born inside the branch, the surrounding code has no reference to watch. A caller could wrap the element in another press detector, but then two detectors compete for the same touch, which is a poor trade for something the clickable already knows.

I want an optional source held in a field next to the other three, used by the single-click branch when it is present. The alternative of exposing the internally made source, through a getter or a callback, is worse: it only exists once invoke runs, so a caller would have to deal with a period in which there is none, and would learn about it in the middle of composing. A source owned by the caller exists beforehand and can be shared with whatever else needs it.

The delicate part is the sequence of M() calls. This branch reads a value for the TimeHolder, then one for the source, then goes on to the click action. Those reads are most likely matched by position from one pass to the next, as is usual for remembered values in Compose. If I skipped the second read whenever a source is supplied, an element that moves from having no supplied source to having one would shift every later read by one place, and a cast could then meet the wrong kind of object. So I keep the read and the f0.f fallback unconditional, put the result in rememberedSource, and only then choose between it and the caller's.

The price is one internal source that sits idle while a supplied one is in use. I accept that: it is a single small object per element, and it means that an element whose supplied source goes away falls back to the one it already holds. The local that ends up with the chosen source keeps the name interactionSource, so the place further down that builds the clickable should probably need no change; I still have to check that it takes exactly that local.

Take a first pass in which the read for the source yields the empty marker and f0.f returns a source I call S. Under the present lines interactionSource is S, whatever the caller would like. Under the new lines, with a supplied source A, rememberedSource is S and interactionSource is A. On a later pass where M() returns S and the caller now supplies B, the present lines give S again, while the new ones give B. With no source supplied, both passes give S before and after.

The invalid check for the click action depends on timeHolder and onClick only. I leave it alone, because the source plays no part in either input: swapping A for B should not rebuild the click action, and rebuilding it would gain nothing. The time holder also stays the same object in that case, so a change of source does not reset whatever it tracks between clicks.

For construction, the two-argument form already fixes kind at 2, and I follow that pattern: a new public form takes enabled, onClick and the source, and fixes kind at 1. Extending the form that takes a kind would let someone pair a source with a kind that never reads it and have it silently dropped. The new form also has three parameters, but it starts with a boolean where the existing one starts with an int, so no call can fit both.

Since the new field is final, every constructor has to set it. Rather than repeat four assignments three times, I let one private constructor do all of them and have the public forms pass their values on, with null for the source in the two existing ones. Their signatures and the values they store in kind, enabled and onClick stay as they are. The header comment also needs a short paragraph, so that the optional source and its fallback are explained where the kinds are described.

A test should pin down three things. With a supplied source, a press on the element shows up on that source. With null or through the existing forms, the clickable works on the internal source and keeps the same one across passes. And switching an element from no source to a supplied one and back between passes neither throws nor loses the remembered click action, which guards the unconditional read.

@@ -5,6 +5,10 @@
  * default branch reads a color, keeps a u2.c draw function and applies it to the incoming modifier
  * with g.e. The cached branches reuse what M() returns unless it equals j.a or a change check
  * reports true.
+ *
+ * Kind 1 can also be given an interaction source by the caller. The clickable is then built on
+ * that one, so the caller can follow its presses; without it the branch falls back to the source
+ * it keeps for itself. The other kinds never read it.
  */
 package co.evlera.clog.compose2;
 
@@ -24,6 +28,12 @@
     public final int kind;
     public final boolean enabled;
     public final kotlin.jvm.functions.Function0 onClick;
+
+    /**
+     * The interaction source handed in for the single-click clickable, or null when the caller has
+     * none and the one kept between calls is to be used. Only kind 1 reads it.
+     */
+    private final co.evlera.clog.x1.l callerInteractionSource;
 
     @Override
     public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
@@ -54,8 +64,13 @@
                         composerImpl.k0(timeHolderValue);
                     }
                     TimeHolder timeHolder = (TimeHolder) timeHolderValue;
+                    // The branch's own source is read or made on every pass, even when the caller
+                    // supplied one, so that the order of the M() calls never depends on the option.
                     Object interactionValue = composerImpl.M();
-                    co.evlera.clog.x1.l interactionSource = (co.evlera.clog.x1.l) (interactionValue == empty ? f0.f(composerImpl) : interactionValue);
+                    co.evlera.clog.x1.l rememberedSource = (co.evlera.clog.x1.l) (interactionValue == empty ? f0.f(composerImpl) : interactionValue);
+                    co.evlera.clog.x1.l interactionSource = this.callerInteractionSource != null
+                            ? this.callerInteractionSource
+                            : rememberedSource;
                     // Uses | rather than || so that both h and f are called every time, even when
                     // the first already returns true.
                     boolean invalid = composerImpl.h(timeHolder) | composerImpl.f(this.onClick);
@@ -106,14 +121,29 @@
      * The two-argument form fixes kind at 2, which lands in the default branch.
      */
     public ClickableSingleModifierLambda(boolean enabled, kotlin.jvm.functions.Function0 onClick) {
-        this.kind = 2;
-        this.onClick = onClick;
-        this.enabled = enabled;
+        this(2, enabled, onClick, null);
     }
 
     public ClickableSingleModifierLambda(int kind, boolean enabled, kotlin.jvm.functions.Function0 onClick) {
+        this(kind, enabled, onClick, null);
+    }
+
+    /**
+     * Fixes kind at 1, the single-click clickable, and builds it on the caller's interaction
+     * source.
+     *
+     * @param enabled whether the clickable reacts to clicks
+     * @param onClick the action to run on a click
+     * @param interactionSource the source to use, or null to use the one kept between calls
+     */
+    public ClickableSingleModifierLambda(boolean enabled, kotlin.jvm.functions.Function0 onClick, co.evlera.clog.x1.l interactionSource) {
+        this(1, enabled, onClick, interactionSource);
+    }
+
+    private ClickableSingleModifierLambda(int kind, boolean enabled, kotlin.jvm.functions.Function0 onClick, co.evlera.clog.x1.l interactionSource) {
         this.kind = kind;
         this.enabled = enabled;
         this.onClick = onClick;
+        this.callerInteractionSource = interactionSource;
     }
 }
